After an attachment is renamed from the detail screen, the facade still reports the old file name, and later renames and card messages still quote it. The name should follow the latest successfully sent rename while that attachment stays loaded.

What the user types also needs more sensible treatment. Typing the existing extension should not double it, surrounding spaces should be dropped, and a name like ".gitignore" should not count as all extension. If the input is blank, is only the extension or leaves the name unchanged, nothing should be sent, and the rename result should be false instead of true.

The starting point is that `name` is a plain read of `attachmentDTO.name`, and `rename` never records what it sent. It computes `newName`, passes it to `sendCardCopyFrom`, emits true and completes. From then on the facade has no memory of the rename, so anything that asks it for the name gets the one the attachment was loaded with.

The stale name also leaks into what goes out. `sendCardAttachment` passes `attachmentDTO.name`, so sending the card attachment after a rename carries the old name. A second `rename` passes `attachmentDTO.name` as the last argument of `sendCardCopyFrom`, next to `newName`, and that argument is evidently the previous name. After one rename it is no longer the previous name.

Take an attachment loaded as "report.pdf". Renaming it to "final" sends "final.pdf" with "report.pdf" as the old name, which is right. Renaming it again to "summary" sends "summary.pdf", but still with "report.pdf" as the old name, and `name` still returns "report.pdf". With the new code the second call sends "summary.pdf" with "final.pdf" as the old name, and `name` then returns "summary.pdf".

The way the new name is built has its own problems, and they matter more once the result is kept. The present code appends everything from the last dot without looking at what was typed. If the user types "final.pdf" for "report.pdf", the result is "final.pdf.pdf". If the user types only spaces, the result is those spaces followed by ".pdf". Remembering such names would show the mistake on the screen as well as send it.

There is also the check `dotIndex >= 0`. For ".gitignore" the last dot is at index 0, so the whole name is treated as the extension, and renaming to "final" gives "final.gitignore". A leading dot marks a hidden file and does not start an extension, so I require the index to be greater than 0. The same rename then gives "final". Names such as "a.tar.gz" still keep only ".gz", because the last dot is still the one that counts.

The obvious alternative is to write the new name back into `attachmentDTO`. I decide against it for two reasons. I would have to check that the model lets its name be set at all, and the object comes out of an intent, so other code may hold it too. Keeping the rename beside the attachment leaves the loaded data as it was and needs nothing new from `AttachmentDTO`.

Since `attachmentDTO` is a public `lateinit var`, it can be replaced at any time, and a bare remembered string would then be applied to the wrong file. So I store the rename together with the attachment it belongs to, and `currentNameOf` uses it only when that is the same instance, compared with `===`. When another attachment is loaded, `name` falls back to that attachment's own name without an explicit reset.

Threading needs some care, because `rename` runs on the io scheduler while `name` can be read on the main thread. The remembered value is therefore `@Volatile` and immutable, so a reader sees either the previous rename or the complete new one. Reading `name` takes no lock, which means the main thread never waits for a send in progress.

Two renames started in quick succession can run on different io threads. Without coordination both could read the same old name before either has recorded its result. I hold `renameLock` from reading the old name until the new one is stored, so the second rename starts from the first one's result. The lock does not decide which of the two goes first, but whichever comes second quotes the right previous name.

The new name is stored only after `sendCardCopyFrom` returns. If that call throws, nothing is recorded, `name` keeps its value, and the exception reaches the subscriber as an error just as it does when `subscribe` throws today. The facade can only go by the call returning. If the service merely queues the message and fails later, the facade will not know, which is equally true of the true it emits now.

When the input leaves nothing to do, I need an outcome that is not misleading. The activity subscribes with a single consumer that ignores the value, so signalling an error would reach a subscriber without an error handler. I therefore keep exactly one item followed by completion, and let the item be false when nothing was sent. The declared type is `Observable<Any>`, so a `Boolean` of either value fits and the existing call compiles as it stands.

The typed text is handled in a small file-private class, `AttachmentFileName`, so that the rules sit in one place away from the Rx code. It trims the input, drops the current extension from the end if it is there in any letter case, and trims again before appending the extension. For "report.pdf", both "final.PDF" and " final " give "final.pdf". An empty base returns the full current name, so blank input and ".pdf" alone take the same path as an unchanged name, and `sendRename` returns false for all of them.

One consequence is that the extension now comes from the current name and not from the loaded one. If "README" is renamed to "notes.txt", a later rename to "final" gives "final.txt", whereas today it gives "final". I think this is right, because the file is called "notes.txt" by then. The remembered name does not outlive the facade, so a recreated screen starts from whatever its intent carries. Persisting the name would be a separate matter for the code that supplies the attachment.

A test should use a fake message service and pin down the pair of names passed on two successive renames, the value of `name` after each, and the name that `sendCardAttachment` passes afterwards. It should cover the typed extension in both letter cases, ".gitignore", blank input and an unchanged name, checking in the last two cases that nothing is sent and the single item is false. It should also check that a send that throws leaves `name` alone, and that assigning another attachment brings up that attachment's own name.

@@ -3,8 +3,10 @@
  * attachment, and the getters derive display values from the attachment, such as its formatted
  * size and upload time. Services are looked up lazily by the service token, so none is resolved
  * until first use. Card actions go through the card message service, while downloads fetch a
- * signed URL in the background before creating a task. loadFromIntent must run before any getter
- * or action, and boardId must be assigned separately before rename or boardName is used.
+ * signed URL in the background before creating a task. A rename is remembered for as long as the
+ * same attachment stays loaded, so name and later card messages follow it. loadFromIntent must run
+ * before any getter or action, and boardId must be assigned separately before rename or boardName
+ * is used.
  */
 package cn.valmeno.xrb.board.ui.facade
 
@@ -58,7 +60,8 @@
 
     /**
      * Set by loadFromIntent; every attachment getter reads it, so using one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A rename leaves this object alone, so its own name stays
+     * the loaded one; the name getter gives the current one.
      */
     lateinit var attachmentDTO: AttachmentDTO
 
@@ -70,6 +73,19 @@
     lateinit var cardId: String
 
     lateinit var cardName: String
+
+    /**
+     * Held from reading the old name until the new one is recorded, so that of two overlapping
+     * renames the second starts from the result of the first.
+     */
+    private val renameLock = Any()
+
+    /**
+     * Written on the io scheduler and read from any thread. It counts only while the attachment it
+     * was made for is still the loaded one.
+     */
+    @Volatile
+    private var latestRename: AttachmentRename? = null
 
     val type: String get() = attachmentDTO.type
 
@@ -82,7 +98,12 @@
             return attachmentDTO.url?.let { downloadService.getTask(it) }
         }
 
-    val name: String get() = attachmentDTO.name
+    /**
+     * The name most recently sent by rename for the loaded attachment, or the name it was loaded
+     * with if no rename has been sent.
+     */
+    val name: String get() = currentNameOf(attachmentDTO)
+
     val size: String get() = FileUtils.formatFileSize(attachmentDTO.length.toString())
 
 
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Uses the boardId parameter, not the boardId field, which this call leaves unchanged.
+     * Uses the boardId parameter, not the boardId field, which this call leaves unchanged. The
+     * attachment goes out under its current name, so an earlier rename is respected.
      */
     fun sendCardAttachment(boardId: String) =
         mCardMessageService.sendCardReassign(
@@ -108,7 +130,7 @@
             cardId,
             cardName,
             attachmentDTO.attachmentId,
-            attachmentDTO.name
+            name
         )
 
     fun removeFile(path: String) = downloadService.removeDownloadedFile(path)
@@ -134,25 +156,38 @@
         }
 
     /**
-     * Nothing runs until subscription; each subscription sends the rename on the io scheduler,
-     * then delivers a single true and completion on the main thread.
+     * Nothing runs until subscription; each subscription handles the rename on the io scheduler,
+     * then delivers a single item and completion on the main thread. The item is true if a rename
+     * was sent, and false if the content is blank or leaves the current name as it is.
      */
     fun rename(content: String): Observable<Any> = Observable.create(object : ObservableOnSubscribe<Any> {
         override fun subscribe(emitter: ObservableEmitter<Any>) {
-            val name = attachmentDTO.name
-            // the new name keeps the old extension; a name without one gets none
-            val dotIndex = name.lastIndexOf(".")
-            val substring = if (dotIndex >= 0) attachmentDTO.name.substring(dotIndex) else ""
-            // For example, "report.pdf" renamed to "final" gives "final.pdf"; only the last dot
-            // counts, so "a.tar.gz" keeps ".gz".
-            val newName = content + substring
+            emitter.onNext(sendRename(content))
+            emitter.onComplete()
+        }
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Returns whether there was a new name to send.
+     */
+    private fun sendRename(content: String): Boolean = synchronized(renameLock) {
+        val attachment = attachmentDTO
+        val oldName = currentNameOf(attachment)
+        val newName = AttachmentFileName(oldName).withBase(content)
+        if (newName == oldName) {
+            false
+        } else {
             mCardMessageService.sendCardCopyFrom(
-                boardId, cardId, attachmentDTO.attachmentId, newName, attachmentDTO.name
+                boardId, cardId, attachment.attachmentId, newName, oldName
             )
-            emitter.onNext(true)
-            emitter.onComplete()
-        }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Recorded only after the send has returned, so a send that throws keeps the old name.
+            latestRename = AttachmentRename(attachment, newName)
+            true
+        }
+    }
+
+    private fun currentNameOf(attachment: AttachmentDTO): String =
+        latestRename?.takeIf { it.attachment === attachment }?.newName ?: attachment.name
 
     /**
      * Returns the listing at once. Its state moves to LOADING, then to LOADED with the created
@@ -179,3 +214,36 @@
         return download
     }
 }
+
+/**
+ * A rename that has been sent, tied to the attachment instance it was sent for.
+ */
+private class AttachmentRename(val attachment: AttachmentDTO, val newName: String)
+
+/**
+ * A file name whose base can be replaced while its extension is kept.
+ */
+private class AttachmentFileName(private val fullName: String) {
+
+    /**
+     * Includes the dot. Only the last dot counts, so "a.tar.gz" has ".gz"; a name without a dot, or
+     * with its only dot in front such as ".gitignore", has none.
+     */
+    private val extension: String = fullName.lastIndexOf('.').let { dotIndex ->
+        if (dotIndex > 0) fullName.substring(dotIndex) else ""
+    }
+
+    /**
+     * For example, "report.pdf" gives "final.pdf" for "final", " final " and "final.PDF" alike. If
+     * no base remains after trimming, the full name is returned unchanged.
+     */
+    fun withBase(typed: String): String {
+        val trimmed = typed.trim()
+        val base = if (trimmed.endsWith(extension, ignoreCase = true)) {
+            trimmed.dropLast(extension.length).trimEnd()
+        } else {
+            trimmed
+        }
+        return if (base.isEmpty()) fullName else base + extension
+    }
+}
